Sliding panels on the photo-edit pages misbehave when the user is quick. Reopening a panel while it still slides shut is ignored, so it closes anyway. A panel opened for the first time pops in without sliding. Swapping panels can switch setEnableJiePing back on while one is still open, and leaving with a panel open never puts that panel away or restores the setting.

Make panels reversible mid-slide, with a reversal taking only the time the remaining distance needs. Keep the setting off while any panel is open, and put panels away when the page leaves.

I start from animatePanel, because every symptom but the missing first slide traces back to it having no memory. It receives a view and a boolean, looks only at whether the view is visible right now, and starts a 300 ms slide. Nothing records that a panel is on its way out, that another panel is open, or that the page owes the activity a setEnableJiePing(true).

The ignored reopen comes from the first check. A panel that is closing stays visible until its slide completes, since the end action given to withEndAction is what probably hides it. So a show request during those 300 ms meets `show && ViewUtils.isVisible(panelView)` and returns. The closing slide carries on, and the user's tap is lost. The check is right for a panel that is resting open and wrong for one that is leaving, and visibility alone cannot tell the two apart.

Take a panel 600 px high whose closing slide has reached a translation of 200. Under the present lines animatePanel(panel, true) returns at once, the translation runs on to 600, and the end action follows. Under the new lines the panel is found among the closing ones, its slide is cancelled, and it travels from 200 back to 0. The distance is 200 of 600, so the slide takes 100 ms rather than the full 300.

The missing first slide is a layout matter. The show branch makes the panel visible and immediately uses getHeight() as the starting offset. A view that has been gone since inflation has a height of 0 at that moment, so the translation goes from 0 to 0 and the panel simply appears. I wait for the next pre-draw pass in that case. Layout has run by then but nothing is drawn yet, so the offset can be set without a frame of the panel at rest. Measuring the panel by hand is the alternative, but it means guessing the parent's constraints, and the framework is about to work them out anyway.

The setEnableJiePing problem depends on call order. The argument is `!show`, so the last call wins whatever else is on screen. If a page swaps panels by showing A and then hiding B, the activity receives false and then true, and it ends on true with A still open. With the open panels recorded, the second call passes false, because A is still in the list. Hiding A later empties the list and passes true. A page with only one panel gets the same values as today.

For state I keep two lists in the fragment: panels that are open and panels that are closing. A single "current panel" field looks tempting, but it cannot describe a swap, where one panel goes down while another comes up. View tags would also work, but these views come from the activity's layout and are shared, so page state left on them could leak into the next page. Private lists end with the page and add nothing to what subclasses can see.

A subclass may also hide a panel directly with ViewUtils.setVisible, bypassing animatePanel. A stale entry would then hold the setting off for good. So before the activity is told anything, entries that are no longer visible are discarded. In the opposite case, a panel made visible directly and then passed to animatePanel with show true, I keep the present behaviour: it is visible and not closing, so the call returns without touching anything. A null panel still does nothing either way.

The end action needs care when slides overlap. Cancelling a ViewPropertyAnimator drops the action attached with withEndAction, which is what a reversal needs. I do not want to rest on that alone, so the closing action first removes the panel from the closing list and runs SwitchRunnable2 only if it was really there. A reopened panel has already left that list, so even a late action cannot hide it. The cost of cancel() is that it stops any other property animation running through the same view's animator. I accept that, since the panel's slide belongs to this method.

The slide length is the remaining distance over the panel's height, times 300 ms, and a full journey still takes 300. When the height is 0 there is nothing to divide by and the full duration applies. Hiding a panel already parked at its own height has no distance left, so its end action comes almost at once instead of after 300 ms. That still ends in the same place and seems harmless, but it is a small timing difference worth knowing.

Leaving the page is the other half. V resizes the canvas, sets the toolbar and the top and bottom views, and drops the animation helper, but it says nothing about panels. A page that goes away with a panel up leaves the activity on setEnableJiePing(false), and because panels probably belong to the activity's layout, the panel itself may stay on screen. V now stops any running slide, hides each tracked panel, returns its translation to 0 and reports the setting. This happens before the toolbar and bar visibility is set, so those lines keep the last word if a view plays both roles.

When no panel was used, that step returns early and the activity gets no extra call. I want this because most pages probably never open a panel, and an unconditional true could override something another part of the program has set. The AdjustFragment page overrides V; it probably calls the base version, and that should be checked, since otherwise its panels miss the cleanup.

On overlay pages removal waits for the bar transitions, so a panel cut off only in V would stand still while everything else moves. animateOut therefore starts closing the open panels as soon as the overlay exit begins. If the page is removed before a slide ends, V settles the rest. Other pages remove themselves at once, so sliding there would be pointless. The calls other pages make, such as animateOut(HslEditFragment.class) and exit(AdjustFragment.class), keep their form.

I iterate over a copy of the open list in animateOut, because closing a panel removes it from that list. The pre-draw listener checks the open list before it moves anything, so a panel closed or put away before its first frame is not pushed off its resting place afterwards. If a panel closes before it has any height, it still gets a full-length slide of no distance and then its end action; that needs two opposite requests within a single frame, so I leave it alone.

Tests should pin down the sequences rather than the individual calls. Show, hide, then show halfway must end visible at translation 0 after the original closing time has passed. Showing A and then hiding B must leave the activity on false, and hiding A must bring true. A first show of a gone panel must start from its laid-out height. Calling V with a panel open must leave it hidden at translation 0 with the setting on true, and V on a page that used no panel must not call setEnableJiePing at all.

@@ -7,7 +7,8 @@
  * collectTransitions. Leaving goes through animateOut, which plays the reverse transitions and an
  * exit picture flight, and removes the page through openActivity. Most capability flags are
  * instanceof checks on marker types, so a subclass picks its behavior by being an instance of
- * them.
+ * them. Panels that slide over the page go through animatePanel, which remembers the open and the
+ * closing ones so that a slide can be turned around and no panel outlives the page.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,9 @@
 import melvorio.photoeditor.cartoon.ui.widget.ItemAnimationView;
 
 public abstract class BasePhotoEditFragment extends BaseFragment {
+    /** Time a panel takes to slide over its whole height; a shorter way takes its share of it. */
+    private static final long PANEL_SLIDE_DURATION_MS = 300L;
+
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
@@ -59,6 +64,16 @@
      * exit picture animation runs.
      */
     public AnimationHelper animationHelper;
+    /**
+     * Panels opened through animatePanel and not yet asked to close. While one of them is visible
+     * the activity's setEnableJiePing stays false.
+     */
+    private final ArrayList<View> openPanels = new ArrayList<>();
+    /**
+     * Panels whose closing slide has started but not ended. They are still visible, so only this
+     * list tells them apart from panels resting open.
+     */
+    private final ArrayList<View> closingPanels = new ArrayList<>();
 
     /**
      * Lays the image out at the given size, with getPanelHeight as panel height and an empty
@@ -269,7 +284,7 @@
         // When a panel is allowed, the canvas is re-sized from computeImageRect with
         // getToolbarHeight. Afterwards the top view is shown and the bottom view hidden, the
         // opposite of what onViewCreated sets when no overlay runs, and the animation helper is
-        // dropped.
+        // dropped. Panels still open or closing are put away before the bars are set.
         super.V();
         if (canShowPanel()) {
             Context context = j0();
@@ -285,6 +300,8 @@
                 showDisplayView();
             }
         }
+
+        releasePanels();
 
         // isPortraitMode is false by default, so this hides the toolbar unless a subclass
         // overrides it.
@@ -294,6 +311,27 @@
         if (animationHelper != null) {
             animationHelper = null;
         }
+    }
+
+    /**
+     * Puts every tracked panel away without a slide and reports the result to the activity. Does
+     * nothing on a page that has no panel open or closing.
+     */
+    private void releasePanels() {
+        if (openPanels.isEmpty() && closingPanels.isEmpty()) {
+            return;
+        }
+        ArrayList<View> panels = new ArrayList<>(openPanels);
+        panels.addAll(closingPanels);
+        openPanels.clear();
+        closingPanels.clear();
+        for (View panel : panels) {
+            panel.animate().cancel();
+            ViewUtils.setVisible(panel, false);
+            // Back at its resting spot, so whoever shows the view next finds it in place.
+            panel.setTranslationY(0f);
+        }
+        syncJiePing();
     }
 
     /**
@@ -387,6 +425,11 @@
         // at once.
         if (hasOverlayMode()) {
             ViewUtils.setVisible(actionBar, false);
+            // Open panels slide away together with the bars. The copy is needed because closePanel
+            // takes each panel out of openPanels.
+            for (View panel : new ArrayList<>(openPanels)) {
+                closePanel(panel);
+            }
             Class[] args = Arrays.copyOf(nextClasses, nextClasses.length);
             ExitCallback onComplete = new ExitCallback(0, nextClasses, this);
             // 收集面板过渡并启动动画
@@ -554,41 +597,116 @@
         ViewUtils.setVisible(dq, true);
     }
 
+    /**
+     * Slides a panel in or out. A call against a running slide turns the panel around from where
+     * it is; a null panel is ignored.
+     */
     public final void animatePanel(View panelView, boolean show) {
-        // Showing a panel that is already visible returns early, so its slide is not replayed;
-        // hiding has no such guard.
-        if (show && ViewUtils.isVisible(panelView)) {
+        if (panelView == null) {
             return;
         }
-        if (panelView != null) {
-            if (show) {
-                ViewUtils.setVisible(panelView, true);
-                // The panel is placed its own height below its resting spot, then slides up to 0
-                // over 300 ms.
-                panelView.setTranslationY(panelView.getHeight()); // offscreen
-                panelView.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+        if (show) {
+            openPanel(panelView);
+        } else {
+            closePanel(panelView);
+        }
+    }
+
+    private void openPanel(View panelView) {
+        boolean wasClosing = closingPanels.remove(panelView);
+        boolean wasVisible = ViewUtils.isVisible(panelView);
+        // A panel resting open returns early, so its slide is not replayed. One caught while
+        // closing is visible too, but has to come back.
+        if (wasVisible && !wasClosing) {
+            return;
+        }
+        openPanels.remove(panelView);
+        openPanels.add(panelView);
+
+        if (wasVisible) {
+            slidePanel(panelView, 0f, null);
+        } else {
+            ViewUtils.setVisible(panelView, true);
+            if (panelView.getHeight() > 0) {
+                slidePanelFromBelow(panelView);
             } else {
-                // Slides down by the panel's height over 300 ms; the SwitchRunnable2 end action
-                // runs only after the slide completes.
-                panelView.animate()
-                        .translationY(panelView.getHeight())
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new SwitchRunnable2(panelView, 1))
-                        .start();
-            }
-
-            ImageEditNewActivity activity =
-                    x() instanceof ImageEditNewActivity ? (ImageEditNewActivity) x() : null;
-            if (activity != null) {
-                // setEnableJiePing gets the inverse of show: false when a panel starts showing,
-                // true when hiding starts.
-                activity.setEnableJiePing(!show);
-            }
+                slidePanelAfterLayout(panelView);
+            }
+        }
+        syncJiePing();
+    }
+
+    private void closePanel(final View panelView) {
+        openPanels.remove(panelView);
+        if (!closingPanels.contains(panelView)) {
+            closingPanels.add(panelView);
+        }
+        slidePanel(panelView, panelView.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // A panel reopened or released in the meantime is no longer in the list and must
+                // not be switched off.
+                if (closingPanels.remove(panelView)) {
+                    new SwitchRunnable2(panelView, 1).run();
+                }
+            }
+        });
+        syncJiePing();
+    }
+
+    /** Places the panel its own height below its resting spot, then slides it up to 0. */
+    private void slidePanelFromBelow(View panelView) {
+        panelView.setTranslationY(panelView.getHeight()); // offscreen
+        slidePanel(panelView, 0f, null);
+    }
+
+    /**
+     * A panel that was never laid out has no height to slide by. The pre-draw pass comes after
+     * layout and before the first frame, so the panel is not seen at rest first.
+     */
+    private void slidePanelAfterLayout(final View panelView) {
+        panelView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panelView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (openPanels.contains(panelView)) {
+                    slidePanelFromBelow(panelView);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slidePanel(View panelView, float targetY, Runnable endAction) {
+        // Cancelling also drops the end action of the slide that was running.
+        panelView.animate().cancel();
+
+        int height = panelView.getHeight();
+        float distance = Math.abs(targetY - panelView.getTranslationY());
+        long duration = PANEL_SLIDE_DURATION_MS;
+        if (height > 0 && distance < height) {
+            duration = (long) (PANEL_SLIDE_DURATION_MS * distance / height);
+        }
+        panelView.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /** Passes false to setEnableJiePing while any panel is open, true once none is. */
+    private void syncJiePing() {
+        // A panel hidden without animatePanel no longer counts as open.
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            if (!ViewUtils.isVisible(openPanels.get(i))) {
+                openPanels.remove(i);
+            }
+        }
+        ImageEditNewActivity activity =
+                x() instanceof ImageEditNewActivity ? (ImageEditNewActivity) x() : null;
+        if (activity != null) {
+            activity.setEnableJiePing(openPanels.isEmpty());
         }
     }
 
